Searching the MMS records with an empty search term is a common case, since a list page submitted with its search box blank asks for exactly that. Today the mobile search, the mobile search within a time window and the appName search still run a substring pattern match on every candidate row, although an empty term cannot narrow anything beyond rows that have a value. Make these blank searches cheaper for the database. The records returned, their order and their paging must stay exactly as they are, including how records without a mobile or appName are treated, and searches with a real term must not change.

The searches that take a content argument wrap it in percent signs and bind the result to a like condition. That is right for a real term, but when content is the empty string the bound pattern becomes two percent signs with nothing between them. Such a pattern is true for every non-null value, so the database does string matching on each candidate row to learn only whether the column holds something. Because the pattern arrives as a bound value, the database often cannot know at planning time that it is trivial.

I treat this as the hot case because an empty term is what a search form naturally sends when the user opens the list or clears the box. BaseService holds this manager in a protected field, so services that extend it can probably all reach these searches. Whether each page passes an empty string or chooses another method for a blank box still has to be checked, but the cost belongs to the query and is best handled where the query is chosen.

The tempting shortcut is to drop the condition altogether, or to hand a blank mobile search over to getMmsListByType. That would change results. A like comparison against a null column is not true, so a record whose mobile is null is left out of a blank mobile search today, and without any condition it would start to appear and shift the pages. The exact equivalent of matching the double percent pattern is "is not null", so that is what the blank searches should ask. It keeps the same rows and needs no pattern evaluation, and it leaves the database free to answer from an index on the column if there is one.

Take type 2 and content "" against three records with stateFlag 2 whose mobile values are "13800138000", an empty string and null. Under the present lines the pattern is "%%", which accepts the first two and rejects the third. Under the new lines the condition is MipMmsData.mobile is not null, which also accepts the first two and rejects the third. On a database that stores an empty string as null, both forms reject the second record as well, so they still agree.

With content "138" nothing moves: the new check is false, the method goes on to the existing branch, and the pattern is still "%138%". A content of a single space is also a real term, because "% %" only matches values containing a space, so I do not trim. A null content is odd but must keep its meaning too: string concatenation makes it "%null%", which is not a match-all pattern. The check therefore requires a non-null content of length zero, and null falls through to the same query as before.

I put that decision into one small private method, matchesEveryValue, so that the three searches cannot drift apart on what counts as blank, and so the reason for "is not null" is explained once. Each search then returns early with its own pair of queries, split on type == 2 just as the rest of the class does. Assembling the HQL from fragments would save a few lines, but whole literal queries are easier to read here and keep the set of distinct query strings fixed and small.

The bindings need care. The blank mobile search and the blank appName search have no placeholder left, so they use the pagedQuery form that takes only the query, pageNo and pageSize. The blank search with a time window keeps two placeholders, so it binds requestTime and requestTime2, both as CALENDAR, and no longer passes a STRING. Its window stays half-open, with >= on the start and < on the end. The appName search must keep order by MipMmsData.requestTime desc in its blank form as well, or the pages would come back in another order.

The gain is limited and I do not want to overstate it. A search with a real term still starts with a wildcard and still has to examine values, and the blank mobile search still has to count or walk the rows that qualify. What goes away is the per-row pattern work on a search that filters nothing but nulls.

A test should store records with a filled, an empty and a null mobile and appName, under stateFlag 2 and under another value, and run each search with an empty content for both kinds of type. It should pin down that null values stay out, that the time window still includes its start and excludes its end, and that the appName list is newest first. A second group with "138" and with null content should show that those searches keep their present results.

@@ -3,7 +3,8 @@
  * selects rows whose stateFlag is 2, and any other type selects every row whose stateFlag is not
  * 2. The overloads add a half-open requestTime window, a substring match on mobile, both of these,
  * or a substring match on appName. The result is the HqlPage that pagedQuery builds for pageNo and
- * pageSize.
+ * pageSize. A substring match on an empty string is asked as "is not null", which selects the same
+ * rows without matching a pattern against each of them.
  */
 package com.calvolia.mip.dataaccess.datamanager;
 
@@ -17,6 +18,13 @@
 import org.hibernate.type.Type;
 
 public class MipMmsDataManager extends BaseHibernateDao<MipMmsData> {
+
+	// An empty content would give the like pattern "%%", which is true for every value except null.
+	// The searches then use "is not null" instead; dropping the condition would let in rows whose
+	// column is null. A null content is not empty: it is concatenated to "%null%".
+	private static boolean matchesEveryValue(String content) {
+		return content != null && content.length() == 0;
+	}
 
 	public HqlPage getMmsListByType(int type, int pageNo, int pageSize) {
 		// Only the exact value 2 takes the first branch; 0, 1, 3 or negative values all fall to
@@ -41,6 +49,13 @@
 	}
 
 	public HqlPage getMmsListByQuery(int type, String content, int pageNo, int pageSize) {
+		if(matchesEveryValue(content)){
+			if(type == 2){
+				return pagedQuery("from MipMmsData as MipMmsData where MipMmsData.stateFlag=2 and MipMmsData.mobile is not null",pageNo,pageSize);
+			}else{
+				return pagedQuery("from MipMmsData as MipMmsData where MipMmsData.stateFlag!=2 and MipMmsData.mobile is not null",pageNo,pageSize);
+			}
+		}
 		if(type == 2){
 			// content is wrapped in %, so "138" matches any mobile number containing 138 anywhere.
 			return pagedQuery("from MipMmsData as MipMmsData where MipMmsData.stateFlag=2 and MipMmsData.mobile like ?",new String[]{"%"+content+"%"},new Type[]{Hibernate.STRING},pageNo,pageSize);
@@ -51,6 +66,16 @@
 
 	public HqlPage getMmsListByQuery(int type, String content,
 			Calendar requestTime, Calendar requestTime2, int pageNo, int pageSize) {
+		if(matchesEveryValue(content)){
+			// No mobile pattern is bound here, only the start and end times.
+			Calendar[] window = new Calendar[]{requestTime,requestTime2};
+			Type[] windowTypes = new Type[]{Hibernate.CALENDAR,Hibernate.CALENDAR};
+			if(type == 2){
+				return pagedQuery("from MipMmsData as MipMmsData where MipMmsData.stateFlag=2 and MipMmsData.mobile is not null and MipMmsData.requestTime>=? and MipMmsData.requestTime<?", window, windowTypes, pageNo, pageSize);
+			}else{
+				return pagedQuery("from MipMmsData as MipMmsData where MipMmsData.stateFlag!=2 and MipMmsData.mobile is not null and MipMmsData.requestTime>=? and MipMmsData.requestTime<?", window, windowTypes, pageNo, pageSize);
+			}
+		}
 		if(type == 2){
 			// Values are bound in placeholder order: the mobile pattern as STRING, then the start
 			// and end times as CALENDAR.
@@ -62,6 +87,14 @@
 
 	public HqlPage getMmsListByQueryAppname(int type, String content, int pageNo,
 			int pageSize) {
+		if(matchesEveryValue(content)){
+			// Same order as the pattern search below, so the pages hold the same records.
+			if(type == 2){
+				return pagedQuery("from MipMmsData as MipMmsData where MipMmsData.stateFlag=2 and MipMmsData.appName is not null order by MipMmsData.requestTime desc", pageNo, pageSize);
+			}else{
+				return pagedQuery("from MipMmsData as MipMmsData where MipMmsData.stateFlag!=2 and MipMmsData.appName is not null order by MipMmsData.requestTime desc", pageNo, pageSize);
+			}
+		}
 		if(type == 2){
 			// Unlike the other lists in this class, this one is ordered by requestTime, newest
 			// first.
